The step list adapter paints each refund step in one of two styles, active or inactive, but it writes the same seven view updates twice, once per style, changing only the drawable and color ids. Any tweak to how a step is painted has to be made in both places and kept in sync. The styling should be stated once, with only the chosen resources differing, and on-screen results unchanged.

Today `getView` checks `"Y".equals(bean.getState())` and then runs one of two seven-line blocks. Each block sets the badge background on `tv_index`, gives `v_top` and `v_bottom` a background color, and sets the text color of the title, time, content and type views. The only differences between the blocks are the drawable (`oval_shape` or `tbbbbbb_oval_shape`), the line color (`t088e8b` or `tbbbbbb`) and the text color (`black` or `tbbbbbb`). Each block also resolves colors through `mContext.getResources().getColor(...)` six times, even though only one or two distinct colors are involved. The duplication is the weakness. If a fifth text view is added to the row, or a line style changes, one branch can easily be updated and the other forgotten. A recycled row would then keep a stale color from its previous step.

I will pull the painting into one private method. It takes the holder, a badge drawable id, a line color id and a text color id, resolves each color once, and applies all seven updates. The state check then only chooses which three resource ids to pass. I considered picking the three ids into local variables inside the if/else and painting once after it. A named method reads better, though, and gives the comment about recycled rows a natural home: the whole point is that badge, lines and texts are always set together. The comment that said each branch sets everything moves onto the method, where it stays true. The comment about putting the constant first stays above the check, since that behaviour is unchanged.

The method takes the holder as a parameter rather than reading the `holder` field. That keeps it independent of the shared mutable fields that `getView` reassigns on every call. I name the parameter so that it does not shadow the field confusingly. Nothing else in the class changes. The constructor, which is how the refund detail activity builds the adapter, and `setList` keep their signatures.

Edge cases behave as before. A null state still goes to the inactive style, because the literal is compared first. Position handling of `v_top` and `v_bottom` visibility happens after the painting and is untouched, so colors and visibility stay independent. Resolving the color once and reusing the int gives the same pixels as resolving it four times.

For example, a step with state "Y" at position 0 gets the `oval_shape` badge, `t088e8b` lines and black text in all four views, both now and after the change. A step with state "N", or with a null state, gets the `tbbbbbb_oval_shape` badge and `tbbbbbb` for the lines and every text, in both versions. A test that binds an active row and then recycles it for an inactive step should check that all four text colors and both line colors switch to `tbbbbbb`, and that the badge drawable changes too.

@@ -95,23 +95,9 @@
 		// Putting the constant first means a null state falls into the non-Y branch instead of
 		// throwing.
 		if("Y".equals(bean.getState())){
-			// Each branch sets the badge, both lines and all four texts, so no color carries over
-			// from a recycled row.
-			holder.tv_index.setBackgroundResource(R.drawable.oval_shape);
-			holder.v_top.setBackgroundColor(mContext.getResources().getColor(R.color.t088e8b));
-			holder.v_bottom.setBackgroundColor( mContext.getResources().getColor(R.color.t088e8b));
-			holder.tv_courseTwo_title.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.tv_courseTwo_time.setTextColor( mContext.getResources().getColor(R.color.black));
-			holder.tv_courseTwo_content.setTextColor( mContext.getResources().getColor(R.color.black));
-			holder.tv_courseTwo_type.setTextColor( mContext.getResources().getColor(R.color.black));
+			applyStepStyle(holder, R.drawable.oval_shape, R.color.t088e8b, R.color.black);
 		}else{
-			holder.tv_index.setBackgroundResource(R.drawable.tbbbbbb_oval_shape);
-			holder.v_top.setBackgroundColor(mContext.getResources().getColor(R.color.tbbbbbb));
-			holder.v_bottom.setBackgroundColor( mContext.getResources().getColor(R.color.tbbbbbb));
-			holder.tv_courseTwo_title.setTextColor(mContext.getResources().getColor(R.color.tbbbbbb));
-			holder.tv_courseTwo_time.setTextColor( mContext.getResources().getColor(R.color.tbbbbbb));
-			holder.tv_courseTwo_content.setTextColor( mContext.getResources().getColor(R.color.tbbbbbb));
-			holder.tv_courseTwo_type.setTextColor( mContext.getResources().getColor(R.color.tbbbbbb));
+			applyStepStyle(holder, R.drawable.tbbbbbb_oval_shape, R.color.tbbbbbb, R.color.tbbbbbb);
 		}
 		// INVISIBLE hides a line but keeps its space, so every row keeps the same layout. With
 		// three steps, row 0 shows only its bottom line, and rows 1 and 2 show only their top
@@ -125,6 +111,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Paints one row with the given badge, line color and text color. The badge, both lines and
+	 * all four texts are always set together, so no color carries over from a recycled row.
+	 */
+	private void applyStepStyle(ViewHolder rowHolder, int badgeRes, int lineColorRes, int textColorRes) {
+		int lineColor = mContext.getResources().getColor(lineColorRes);
+		int textColor = mContext.getResources().getColor(textColorRes);
+		rowHolder.tv_index.setBackgroundResource(badgeRes);
+		rowHolder.v_top.setBackgroundColor(lineColor);
+		rowHolder.v_bottom.setBackgroundColor(lineColor);
+		rowHolder.tv_courseTwo_title.setTextColor(textColor);
+		rowHolder.tv_courseTwo_time.setTextColor(textColor);
+		rowHolder.tv_courseTwo_content.setTextColor(textColor);
+		rowHolder.tv_courseTwo_type.setTextColor(textColor);
 	}
 	 /**
 	  * Holds the views of one inflated row; v_top and v_bottom are the connector lines above and
